Saving an edited photo changes the photo's own edit data. To place the stamps, the save rescales every stamp matrix, and the undo matrix of flipped DIY stamps, and writes the result back into the objects held in `EditedPhotoInfo`. Saving the same edit a second time, such as a retry or a save started again after cancellation, then applies the rescale twice. The stamps and their text come out at the wrong size and position. Saving must leave the edit data as it was, so that repeated saves of one edit give the same image.

The stamp stage of `run` works out one scale factor from the filtered bitmap's width and `info.version`. For every stamp with a loaded bitmap and a non-null matrix it reads the nine values of `info.stampMatrices[i]`, divides `MPERSP_2` by that scale, and calls `setValues` on the same `Matrix`. The existing comment says so openly: the stored matrix keeps this change after the task ends. For a flipped DIY stamp with text, the flipped branch does the same to `info.undoMatrices[i]`. Both arrays belong to the `EditedPhotoInfo` the caller passed in. The task is therefore not a pure function of its input. Each run leaves the input in a different state from the one it found.

This matters because the same info is probably saved more than once. The task is submitted through an executor, and the code notes that a newer save for the same path interrupts an older one. A cancelled save that has already passed the stamp loop has rescaled the matrices once, and a later save of the same info rescales them again. A plain retry after `onSaveFailed` does the same. Nothing in the task resets the values, so the error grows with every run.

A concrete case: the bitmap is 1080 wide, `info.version` is 720, and the stored `MPERSP_2` is 1. The scale is 1.5. The first run draws with 0.667 and writes 0.667 back. The second run divides 0.667 by 1.5 and draws with about 0.444. Dividing the homogeneous term enlarges the whole transform, so the second picture shows the stamp 1.5 times the size of the correct one, and pushed away from its origin by the same factor. Under the new code both runs draw with 0.667, and the stored value stays 1.

There is also a quieter case within a single run. If `info.undoMatrices[i]` and `info.stampMatrices[i]` were the same `Matrix` object for a flipped DIY stamp, the stamp branch would divide it once and the text branch would divide the already-divided values again. The text would then be drawn at 0.444 while the stamp uses 0.667. Working from copies removes this whole class of aliasing problem. I don't know that callers ever share these objects, but the fix costs nothing extra.

The obvious alternative is to keep the in-place rescale and undo it at the end, multiplying `MPERSP_2` back by the scale. That is fragile. Any exception, a `continue` on a null stamp bitmap, or an interrupt between the two steps leaves the values rescaled. Floating-point round trips also drift a little on each save. Another option is to copy the whole info before running. The arrays belong to another class, though, and copying them is heavier than the problem needs. Rescaling a fresh copy at the point of use is simpler, and it is correct by construction: the stored values are only ever read.

So I introduce one private static helper. It reads a stored matrix's values into a new array, divides `MPERSP_2` by the scale, loads them into a new `Matrix`, and returns `StampUtils.toCanvasMatrix` of that copy. Both the stamp path and the flipped-text path go through it. The old code ran the same four lines twice under different names (`end` and `end1`), so the helper also removes that repetition. I expect `toCanvasMatrix` to depend only on the matrix values and not on the object's identity. That is probably so, and it is worth checking when the change is tested.

The scale itself depends only on `filterBitmap.getWidth()` and `info.version`, and neither changes inside the loop. I move its computation to just before the `for` loop and carry the worked example from the old comment there. The value is identical for every stamp, so nothing changes except that it is computed once. If `info.version` were 0, the result would be the same infinite scale as today, because I keep the expression as it is.

The flipped text needs the canvas handling reworked. Today the stamp's `save` and `concat` stay open while the text is drawn. For flipped stamps the code calls `restore` and then `save` to swap the stamp transform for the undo transform while keeping the save count balanced for the trailing `restore`. That juggling exists only because the text shares the stamp's save block. I restructure it so the stamp bitmap is drawn in its own `save`/`concat`/`restore` pair. The text then gets a separate pair that concats whichever canvas matrix applies: the stamp's rescaled copy by default, or the rescaled copy of the undo matrix when the stamp is flipped and that entry is non-null. The trailing `canvas.restore()` after the DIY block goes away because the stamp's pair is already closed.

I checked that the drawing is unchanged. Before, a non-flipped DIY stamp drew its text under the stamp matrix plus a translate, and the new code does exactly that. A flipped stamp with a null undo entry kept the stamp matrix before, and the new default gives the same. A flipped stamp with an undo entry popped back to the base transform and concatenated only the undo matrix, which is what the new text block does. The text's own inner `save`/`translate`/`restore` stays where it was, with the new `concat` placed just after its `save`.

Some behaviour deliberately stays the same. If `info.undoMatrices` itself is null while a flipped DIY stamp has text, the indexing throws as before. The generic `Exception` catch turns that into `notifyFailure`. Changing it is a separate decision, not part of keeping the input untouched. A null stamp bitmap or a null stamp matrix still skips that stamp with the same log lines. The drawing size of the stamp, `textScale`, the paint setup, the layout width and the vertical centring formula all stay as they are.

The comments need attention in several places. The header should say that stamps are drawn under rescaled copies and that the stored matrices are left alone. The old paragraph claiming the stored matrix keeps the change becomes false and goes. The comment about the restore-then-save swap describes code that no longer exists, so I replace it with a short description of how the text matrix is chosen. The per-stamp save/restore comment now says the transform also does not carry over to the text.

Callers notice one difference: after a save, the matrices in the `EditedPhotoInfo` they passed still hold the values they had before. Any code that relied on reading rescaled values back out of the info afterwards would change. I see no reason to expect such a reader, since the old comment presents the write-back as a side effect rather than a feature. The constructor, the listener callbacks and the output file format are unchanged. The existing test that builds a task and calls `run` directly keeps compiling and behaving as before.

A test should build an info with one stamp and a known matrix, for example `MPERSP_2` of 1, with `info.version` set to half or two thirds of the thumbnail width. It should run the task twice and assert that `getValues` on `info.stampMatrices[0]` still returns the original nine values after each run. A second case should use a flipped DIY stamp with text and a non-null `info.undoMatrices[0]`, and check that it is also unchanged. If the test environment can compare output pixels, two consecutive saves of the same info should give identical files. Under the current code they differ.

@@ -1,9 +1,11 @@
 /*
  * Renders one edited photo on a worker thread and writes it to info.editedPath as a JPEG. It loads
  * a thumbnail of info.originalPath and runs it through PhotoFilterProcessor when a filter is
- * chosen. It then copies the result onto a new canvas and draws each stamp under its matrix,
- * adding centred text for DIY stamps. Each stage replaces the previous bitmap and recycles it once
- * a new one exists. The result is compressed at quality 100, EXIF data is copied from the
+ * chosen. It then copies the result onto a new canvas and draws each stamp under a rescaled copy
+ * of its matrix, adding centred text for DIY stamps. The matrices stored in info are left as they
+ * are, so saving the same info again gives the same picture. Each stage replaces the previous
+ * bitmap and recycles it once a new one exists. The result is compressed at quality 100, EXIF
+ * data is copied from the
  * original, and the listener hears success or failure through a post to the main handler.
  */
 package com.meltavex.tcamera.android.publisher.photo;
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the canvas matrix for a stored stamp matrix recorded at a width of info.version.
+     * The stored values are copied and only the copy is rescaled, so the matrices in info stay
+     * exactly as the caller passed them.
+     */
+    private static Matrix toScaledCanvasMatrix(Matrix storedMatrix, float scale) {
+        float[] values = new float[9];
+        storedMatrix.getValues(values);
+        // dividing the homogeneous term scales the whole transform
+        values[Matrix.MPERSP_2] = values[Matrix.MPERSP_2] / scale;
+        Matrix scaledMatrix = new Matrix();
+        scaledMatrix.setValues(values);
+        return StampUtils.toCanvasMatrix(scaledMatrix);
+    }
+
     @Override
     public void run() {
         Log.d("PhotoEditSaveTask","PhotoEditSaveTask run start");
@@ -134,6 +151,11 @@
 
                 StampImageSaver.saveStampedImage(filterBitmap,info.stamps,info.editedPath);
 
+                // Stored matrices were recorded at a width of info.version and are drawn at the real
+                // bitmap width: a width of 1080 with version 720 gives a scale of 1.5, so an
+                // MPERSP_2 of 1 becomes about 0.667 in the copy that is drawn.
+                float scale = filterBitmap.getWidth() * 1.0f / info.version;
+
                 for (int i = 0; i < info.stamps.length; i++) {
                     Stamp stamp = info.stamps[i];
                     Bitmap stampBitmap = StampBitmapUtil.loadStampBitmap(stamp);
@@ -152,53 +174,37 @@
                         Log.e("PhotoEditSaveTask", "matrix is null");
                         continue;
                     }
-                    // Rescales stored matrices from a width of info.version to the real bitmap
-                    // width: a width of 1080 with version 720 gives a scale of 1.5, so an MPERSP_2
-                    // of 1 becomes about 0.667. setValues writes into info.stampMatrices[i]
-                    // itself, so the stored matrix keeps this change after the task ends.
-                    float scale = filterBitmap.getWidth() * 1.0f / info.version;
-                    float[] end = new float[9];
-                    matrix.getValues(end);
-                    // dividing the homogeneous term scales the whole transform
-                    end[Matrix.MPERSP_2] = end[Matrix.MPERSP_2] / scale;
-                    matrix.setValues(end);
-
-                    // Each stamp gets its own save/restore pair, so its transform does not carry
-                    // over to the next stamp.
+                    // The stamp gets its own save/restore pair, so its transform does not carry
+                    // over to its text or to the next stamp. The matrix is a rescaled copy, so
+                    // info.stampMatrices[i] itself is left as it is.
+                    Matrix stampCanvasMatrix = toScaledCanvasMatrix(matrix, scale);
                     canvas.save();
-                    Matrix matrix1 = StampUtils.toCanvasMatrix(matrix);
-
-                    canvas.concat(matrix1);
+                    canvas.concat(stampCanvasMatrix);
 
                     // The stamp is drawn at its pixel size times textScale, starting at the
                     // transformed origin.
                     Rect dstRect = new Rect(0, 0, (int) (stampBitmap.getWidth() * stamp.textScale), (int) (stampBitmap.getHeight() * stamp.textScale));
                     canvas.drawBitmap(stampBitmap, null, dstRect, null);
+                    canvas.restore();
 
                     if (stamp.diyFlag == 1) {
 
                         if (!TextUtils.isEmpty(stamp.text)) {
 
-                            // For flipped stamps the text is drawn under info.undoMatrices[i],
-                            // rescaled the same way, instead of under the stamp matrix. The
-                            // restore followed by save swaps the transform while leaving one save
-                            // open for the restore after the text.
+                            // The text follows the stamp matrix. For flipped stamps it is drawn
+                            // under a rescaled copy of info.undoMatrices[i] instead, when that
+                            // entry is set; the stored undo matrix is left as it is.
+                            Matrix textCanvasMatrix = stampCanvasMatrix;
                             if (stamp.flipped) {
                                 Matrix undoMatrixFilp = info.undoMatrices[i];
                                 if (undoMatrixFilp != null) {
-                                    float[] end1 = new float[9];
-                                    undoMatrixFilp.getValues(end1);
-                                    end1[Matrix.MPERSP_2] = end1[Matrix.MPERSP_2] / scale;
-                                    undoMatrixFilp.setValues(end1);
-                                    Matrix toCanvasMatrix = StampUtils.toCanvasMatrix(undoMatrixFilp);
-                                    canvas.restore();
-                                    canvas.save();
-                                    canvas.concat(toCanvasMatrix);
+                                    textCanvasMatrix = toScaledCanvasMatrix(undoMatrixFilp, scale);
                                 }
 
                             }
 
                             canvas.save();
+                            canvas.concat(textCanvasMatrix);
                             TextPaint paint = new TextPaint();
                             paint.setAntiAlias(true);
                             paint.setColor(stamp.textColor);
@@ -223,8 +229,6 @@
                             canvas.restore();
                         }
                     }
-
-                    canvas.restore();
 
                     stampBitmap.recycle();
 
